The universal form adapter only honours an item's maximum length on the plain single-line edit row. The vertical edit row, both boxes of the min/max row and the edit part of the edit-select row accept any amount of text, so forms that set a length cap on those rows get values longer than intended. Every text field in those rows should respect the item's maximum length when it is above 0, and drop the cap on rebind when it is not. A length limit declared in the row layout itself must keep working.

Each row is bound in `convert` by switching on the item's type id. The single-line edit row (case 0) passes `item.maxLength` to `editItemView.setMaxLength`, so the item model already carries a length cap and the adapter already treats it as a per-item option. The other rows with editable text do nothing with it. The vertical edit row (case 6) sets the title and hint and binds its `EditText` through `editTextSetValue`. The min/max row (case 7) sets the input type and binds two boxes. The edit-select row (case 8) binds its edit part to typeList slot 0. None of them limits length, so `item.maxLength` is silently ignored on four of the five edit layouts.

This is a gap in the adapter, not in the item. For these rows the adapter already gets the raw `EditText` from `getEtValue`, `getEtMin`, `getEtMax` and `editSelectItemView.getEtValue`, because it has to attach its own `MyTextWatcher` to them. So the adapter can enforce the cap on those same fields with the standard `InputFilter.LengthFilter`, without relying on methods the custom views may or may not have. Case 0 is left alone. Its view already receives the value through its own setter, and adding a second filter there would duplicate whatever that view does.

Recycling shapes the approach. The holders are reused across items, and the existing code already deals with that for watchers: `editTextSetValue` removes the previous watcher stored in the tag before calling `setText`. A length filter set for one item would stay on the field when the row is rebound for another item with no limit, or with a different one. So each bind has to replace the previous item's limit, and when the new item's `maxLength` is 0 or below it has to remove it.

Removing it is where the obvious approach goes wrong. Calling `setFilters` with a single `LengthFilter`, or with an empty array when there is no limit, would wipe every filter on the field, including an `android:maxLength` or any other filter the row layout or the custom view installs. To avoid that, I mark the adapter's own filter with a small private subclass of `InputFilter.LengthFilter`. A helper reads the current filters, keeps every filter that is not of that subclass, appends a fresh one only when `maxLength` is above 0, and writes the array back. Filters from the layout or the view stay untouched. Only the adapter's own cap is swapped or dropped.

I considered storing the filter in the view tag, the way the watcher is stored. The tag is already taken by the watcher, and keyed tags need an id resource, which I would rather not introduce for this. Finding the filter by type does the same job without any shared state.

The order of calls matters. `TextView.setText` runs the text through the filters. If the cap were applied after `editTextSetValue`, a recycled field would still hold the previous item's filter when the current item's text is set, and could truncate it by the wrong limit. So in every row the cap is applied before `editTextSetValue`. The value that is set is then filtered by this item's own limit.

A value already longer than the limit is the edge case to settle. Say `item.maxLength` is 4 and `item.value` holds "abcdef" on a vertical row. The field shows "abcd", but the watcher is only attached after `setText`, so `item.value` keeps "abcdef" until the user edits. That matches how the existing code avoids writing back during bind, and the next keystroke writes the visible, capped text. I think showing the capped text is the right outcome, because that is what the field can hold. It also means a too-long value is never rewritten just by scrolling past it.

For the min/max row, the two boxes are only filled and watched inside `if (item.typeList.size() > TEXT_VALUE_TYPE_MAX)`. I apply the cap to both boxes before that check and outside it, so a recycled row whose new item lacks the slots does not keep the previous item's limit. That stays harmless even when the boxes are not bound. Both boxes share `item.maxLength`, because the item has only one length field.

For the edit-select row, the cap goes onto `editSelectItemView.getEtValue()` right after `setInputType` and before the slot 0 bind. That row later calls `setEditValue` with slot 0's value. That call probably sets the same field, so it goes through the same filter too, which is consistent.

A worked example. On a vertical row with `maxLength` 4, typing "123456" today stores "123456" in `item.value`. With the cap, the field stops accepting input at "1234", so `afterTextChanged` stores "1234". If that holder is then rebound for an item with `maxLength` 0, the helper removes the adapter's filter and appends nothing, so "123456" can be typed in full again. Any filter the layout declared survives both binds.

The decimal limit in `onTextChanged` keeps working as before. The length filter acts first and rejects characters beyond the cap before the watcher sees the change. With `maxLength` 5 and `decimalLength` 2 on a number-decimal field, "12.34" can be typed, and a sixth character is blocked by the length filter before the decimal check would run. When the decimal check restores `lastInput` through `setText`, that text is at most as long as before, so the filter never truncates it.

I treat 0 and negative values as "no limit". I do not know the item's default for `maxLength`, but it is probably 0 when unset, and capping every unset field at zero characters would make those fields unusable. Case 0 keeps passing the value through unconditionally, as it does now.

Besides the three bind sites and the helper with its marker class, the change needs an import of `android.text.InputFilter` and of `java.util.ArrayList` for building the kept filters. I also update the header comment so it says which fields follow `item.maxLength`. Case 10's list editor is left out. The adapter has no handle on its inner fields, only on the add button.

A test should pin down four things. A field on case 6, 7 or 8 with `maxLength` 4 refuses a fifth character. Rebinding the same holder with `maxLength` 0 lifts the cap. A layout-declared `LengthFilter` is still present after both binds. The stored value during bind is not overwritten when it exceeds the cap.

@@ -3,13 +3,16 @@
  * per row from the item's view_type_id (0 to 11). getViewType reads that id from mDatas,
  * getMItemLayoutId maps it to a layout, and convert fills that layout's widget from the item. Text
  * fields write edits back into the item through MyTextWatcher, which sends the text to typeList
- * slot 0, slot 1 or item.value depending on the field. Taps on most rows go through
+ * slot 0, slot 1 or item.value depending on the field. On the vertical edit, min/max and
+ * edit-select rows, item.maxLength above 0 caps the length of the text fields, and the cap is
+ * dropped again when a row is rebound for an item without one. Taps on most rows go through
  * MyOnItemClickListener, which reads the adapter's listener at click time, so a listener set after
  * binding still receives taps from rows already shown.
  */
 package com.caltenor.droidcore.widgets.universalitem.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,7 @@
 import com.caltenor.droidcore.widgets.universalitem.UniversaItemOnItemClickListener;
 import com.caltenor.droidcore.widgets.universalitem.UniversalItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversalAdapter extends HFRecycleAdapter<UniversalItemInfo> {
@@ -146,6 +150,9 @@
                 editItemView.setRequireValueVisible(item.requireValueVisible);
                 editItemView.setTitle(item.title);
                 editItemView.setHintResId(item.hintResId);
+                // The cap is applied before the text is set, so the value is filtered by this
+                // item's limit and not by the one a recycled row still carries.
+                applyMaxLength(editItemView.getEtValue(), item.maxLength);
                 editTextSetValue(editItemView.getEtValue(), item, VALUE_DEFAULT);
                 editItemView.setOnClickListener(new MyOnItemClickListener(item));
                 break;
@@ -155,6 +162,10 @@
                 editMinMaxAreaItemView.setRequireValueVisible(item.requireValueVisible);
                 editMinMaxAreaItemView.setTitle(item.title);
                 editMinMaxAreaItemView.setInputType(item.inputType);
+                // Both boxes share item.maxLength. The cap is set even when the slots are missing,
+                // so a recycled row does not keep the previous item's limit.
+                applyMaxLength(editMinMaxAreaItemView.getEtMin(), item.maxLength);
+                applyMaxLength(editMinMaxAreaItemView.getEtMax(), item.maxLength);
                 // Slot 0 is the minimum and slot 1 the maximum. Both are read and watched only when
                 // both slots exist.
                 if (item.typeList.size() > TEXT_VALUE_TYPE_MAX) {
@@ -176,6 +187,7 @@
                 editSelectItemView.setTitle(item.title);
                 editSelectItemView.setIvRightArrow(R.mipmap.c_press_arrow);
                 editSelectItemView.setInputType(item.inputType);
+                applyMaxLength(editSelectItemView.getEtValue(), item.maxLength);
                 // The edit part of this row is bound to typeList slot 0 rather than item.value.
                 editTextSetValue(editSelectItemView.getEtValue(), item, TEXT_VALUE_TYPE_MIN);
                 // When clickAble is false, the listener is cleared so a recycled row does not keep
@@ -271,6 +283,41 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher(editText, universalItemInfo, type);
         editText.addTextChangedListener(myTextWatcher);
         editText.setTag(myTextWatcher);
+    }
+
+    /**
+     * 按条目的maxLength限制输入框长度
+     * <p>
+     * Replaces the length filter this adapter put on the field during an earlier bind, and adds
+     * one only when maxLength is above 0. Filters from the layout or the view itself are kept,
+     * so a length limit declared there still applies.
+     *
+     * @param editText
+     * @param maxLength
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof ItemLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new ItemLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Length filter set from item.maxLength; its own type tells it apart from any length filter
+     * the row layout declares, so only this one is replaced when a recycled row is rebound.
+     */
+    private static class ItemLengthFilter extends InputFilter.LengthFilter {
+
+        ItemLengthFilter(int max) {
+            super(max);
+        }
     }
 
     /**
